onCreateView in the more-buttons sheet is hard to follow. It nests the peek-height logic several levels deep, and it depends on a separate filling step that only works after two view fields have been assigned. Those fields also keep views referenced on a fragment that is retained across configuration changes, although nothing needs them once the view is built. Please simplify how the sheet is put together, so that there is no hidden call order and each piece can be read alone. The sheet's behaviour and public members must stay as they are.

onCreateView currently does four things inside one apply block on the inflated view. It assigns flexboxContainer and clearButton, wires the clear button to dismiss(), calls fillLayout(), and installs a show listener that sets the peek height. The listener body is a lambda inside apply inside the method, so the arithmetic that matters, one assignment to peekHeight, sits four indentation levels deep among casts and comments.

The awkward part is the link between onCreateView and fillLayout(). fillLayout() takes no arguments and returns nothing, but it reads the lateinit flexboxContainer, so it throws if it runs before that assignment. The present code needs a comment to warn about this. A dependency that has to be explained in a comment is better expressed as an ordinary value: if the container is a local variable, the compiler refuses any use of it before it is assigned, and the warning has nothing left to say.

The fields have a second cost. onCreate sets retainInstance to true, so this instance survives a configuration change while its views do not. Between the destruction of the old view and the next onCreateView, flexboxContainer and clearButton still point at the old container and the old button, and through them at the old activity. The next onCreateView overwrites them, so the hold is short-lived, but it serves no purpose because both fields are used only while the view is being built. I drop both, and I extend the comment in onCreate to record why the created views stay in locals.

I considered keeping fillLayout() and merely passing the container to it. That would remove the ordering trap, but the loop, the construction of a button and its click handling would remain in one body. I prefer a createChatButton(button) that builds one ChatButton and returns it, with the loop in onCreateView adding each result to the container. The function then has one input and one output, and the only member state it touches is the activity it passes to the ChatButton constructor and, at click time, listener and the dismissal.

The peek-height code moves to peekAtFullHeight, which takes the BottomSheetDialog. It still has to run from the show listener, because the sheet's height is only known once it is shown, so the listener stays and simply casts its argument and hands it over. I apply the non-null assertion where the sheet is looked up instead of where it is passed to BottomSheetBehavior.from. A dialog without the standard sheet id therefore still throws a NullPointerException at the same moment. The cast of the parent to CoordinatorLayout and the requestLayout() call on its parent stay as they are.

In createChatButton I deliberately avoid wrapping the construction in apply. ChatButton is a custom view with members of its own, and inside apply an unqualified listener or dismiss() would resolve to a ChatButton member of that name first, if one exists. A named local leaves no doubt that both refer to the fragment. In onCreateView I also use a plain local for the inflated view, which makes the returned value explicit and saves one level of nesting.

Take buttons holding two entries titled "Yes" and "No". Under the present lines, fillLayout() creates a ChatButton for "Yes", adds it to flexboxContainer, and then does the same for "No". Under the new lines, the loop in onCreateView calls createChatButton for "Yes", adds the result to buttonsContainer, and repeats this for "No". The container ends up with the same two children in the same order, each with WRAP_CONTENT in both dimensions. Tapping "No" calls onButtonClicked with the second entry and then dismiss(), as it does now. If the shown sheet is 640 pixels high, peekHeight becomes 640 in both versions.

The edge cases keep their results as well. An empty list adds no children and still gives a sheet with a working clear button. An entry with a null title still throws at the title assertion, during view creation. A null listener still means that a tap only dismisses. I give buttonsContainer an explicit FlexboxLayout type, so a layout without that id fails at the lookup even when the list is empty, just as the assignment to the lateinit field does today.

Only a click listener is set on the clear button, so a lookup as View is enough and the ImageButton import can go. The sole theoretical difference is that a layout using another view class for that id would now be accepted rather than fail on a cast. The class comment also has to change, because it names fillLayout() as the reader of buttons; after this it is onCreateView. The requirement it states, that buttons are set before the view is created, is unchanged.

Nothing changes for callers. MoreButtonsClickListener obtains the sheet through createFragment() and shows it with TAG, and ChatTest finds it by that tag; neither can touch the members I remove, since those are private. listener, rootView and buttons keep their names and types. rootView is not part of this simplification, so I leave it where it is.

A test should pin down the construction rather than the helper functions. With two titled buttons, the container should have two children in list order. Clicking one should report that same Button before the dismissal is reported. It is also worth recreating the activity while the sheet is open and checking that the new container again holds exactly two children, because that is where retained view fields would matter. The peek height is probably harder to check in a local unit test, since it depends on a real layout pass, so I would confirm it by opening the sheet on a device.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageButton
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -28,12 +27,10 @@
 import cz.calvalor.pef.smartmigration.model.Button
 
 /**
- * buttons must be assigned before the view is created, as fillLayout() reads them. A sheet that the
+ * buttons must be assigned before the view is created, as onCreateView reads them. A sheet that the
  * system restores after the process was killed has lost them and shows none.
  */
 class ChatMoreButtonsDialogFragment : BottomSheetDialogFragment() {
-    private lateinit var flexboxContainer: FlexboxLayout
-    private lateinit var clearButton: ImageButton
     /**
      * Nullable, so clicks and dismissals do nothing when no listener is set.
      */
@@ -47,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so buttons and listener, which are
-        // never written to a bundle, stay set.
+        // never written to a bundle, stay set. The instance therefore outlives its views, which is
+        // why onCreateView keeps the views it creates in locals and not in fields.
         retainInstance = true
     }
 
@@ -61,46 +59,43 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View {
-        return layoutInflater.inflate(R.layout.dialog_fragment_more_buttons, viewGroup).apply {
-            flexboxContainer = findViewById(R.id.buttonsContainer)
-            clearButton = findViewById(R.id.clearButton)
-            clearButton.setOnClickListener { dismiss() }
-            // Runs only after flexboxContainer is assigned, because fillLayout() adds views to it
-            // and an unassigned lateinit would throw.
-            fillLayout()
-            // Peek at the sheet's full height so every button is visible at once
-            dialog!!.setOnShowListener { di ->
-                val bottomSheetDialog = di as BottomSheetDialog
-                val parentLayout =
-                    bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                // Throws if the dialog has no view with the standard bottom sheet id.
-                val behaviour = BottomSheetBehavior.from(parentLayout!!)
-                // The sheet's height is only known once it is shown, which is why this runs in the
-                // show listener and not at inflation.
-                behaviour.peekHeight = parentLayout.height
-
-                (parentLayout.parent as CoordinatorLayout).parent.requestLayout()
-            }
+        val view = layoutInflater.inflate(R.layout.dialog_fragment_more_buttons, viewGroup)
+        val buttonsContainer: FlexboxLayout = view.findViewById(R.id.buttonsContainer)
+        view.findViewById<View>(R.id.clearButton).setOnClickListener { dismiss() }
+        for (button in buttons) {
+            buttonsContainer.addView(createChatButton(button))
         }
+        // The sheet's height is only known once it is shown, which is why this runs in the show
+        // listener and not at inflation.
+        dialog!!.setOnShowListener { peekAtFullHeight(it as BottomSheetDialog) }
+        return view
     }
 
-    private fun fillLayout() {
-        for (button in buttons) {
-            val chatButton = ChatButton(requireActivity())
-            chatButton.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            // A button with a null title throws here.
-            chatButton.setText(button.title!!)
-            chatButton.addOnClickListener {
-                // The listener hears of the click before dismiss(), so onButtonClicked always
-                // comes before the onDismiss() that follows.
-                listener?.onButtonClicked(button)
-                dismiss()
-            }
-            flexboxContainer.addView(chatButton)
+    // Peek at the sheet's full height so every button is visible at once
+    private fun peekAtFullHeight(bottomSheetDialog: BottomSheetDialog) {
+        // Throws if the dialog has no view with the standard bottom sheet id.
+        val bottomSheet =
+            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
+
+        (bottomSheet.parent as CoordinatorLayout).parent.requestLayout()
+    }
+
+    private fun createChatButton(button: Button): ChatButton {
+        val chatButton = ChatButton(requireActivity())
+        chatButton.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A button with a null title throws here.
+        chatButton.setText(button.title!!)
+        chatButton.addOnClickListener {
+            // The listener hears of the click before dismiss(), so onButtonClicked always
+            // comes before the onDismiss() that follows.
+            listener?.onButtonClicked(button)
+            dismiss()
         }
+        return chatButton
     }
 
     override fun onDismiss(dialog: DialogInterface) {
